The discovery tab's toolbar fade does not reliably match where the list actually is. The fade is driven by a running total of scroll deltas. That total misses every movement that is not reported as a scroll, such as a list restored to an earlier position or rows above changing height. The tab's scroll-to-top does nothing, and back-to-top only jumps for one kind of layout manager. The fade should always follow the list's real distance from its top. Scroll-to-top should glide back to the first row. Back-to-top should work whatever layout the list uses.

Today the toolbar opacity comes from `scrollY`, a field that the scroll listener grows by each reported `dy`. `updateToolbarAlpha` divides it by 200, caps the result at 1, and applies that alpha to both the background and the text colour. `resetScrollState` sets the field back to zero. The only thing tying the fade to the list is the stream of `onScrolled` callbacks since the last reset. Nothing ever checks the total against the list itself.

That is why it drifts. RecyclerView only reports movement it performs itself. When it lays itself out again at a stored position, for example after the fragment's views are recreated and the layout manager restores its state, `onScrolled` arrives with `dy` of 0 at most. Suppose the first row is restored with its decorated top at -120 and the list padding is 0. The list is then really 120 px down, but `scrollY` stays 0 and the toolbar is fully transparent over scrolled content. With the fade read back from the list, the same situation gives `scrollY` 120 and alpha 0.6. The same kind of mismatch happens when rows above the viewport change height or the data is replaced while the list is away from the top. Once the total is wrong, it stays wrong until the next jump to the top.

I want the fade derived from the list's real position every time it might have changed, not accumulated. For a `LinearLayoutManager`, I check whether position 0 is the first visible item. If it is, I take the view for that position and use the list's top padding minus its decorated top. While the first row is on screen, that is the exact distance the content has moved. The decorated top also counts whatever the divider style adds. Once the first row has left the screen, I fall back to `computeVerticalScrollOffset`. For a linear layout that is an estimate built from average row heights, but by then the list is almost always well past the 200 px where the fade tops out. The fallback also covers layout managers that are not linear. Both paths are clamped at zero, so `scrollY` can no longer go negative. An empty list has `findFirstVisibleItemPosition` of -1 and no children, so it falls through to a computed offset of 0 and a transparent toolbar.

The obvious smaller option is to keep summing `dy` and add more resets. That still depends on every movement being reported, which is exactly what fails. Another option is to save `scrollY` in the instance state. That only covers recreation, not rows changing height or data being swapped. Reading the position back covers all of these with one rule, so I keep `scrollY` only as a cache of the last value read. It keeps its name and package visibility because code in the same package or a test may touch it. `updateToolbarAlpha` keeps its formula. It reads the fade distance from a named constant that keeps the value 200, so 50 px still gives 0.25 and 300 px still gives 1.

The next question is when to read. The scroll listener now re-reads on every `onScrolled`, including the zero-delta call RecyclerView sends after a layout that changes the visible range. It also re-reads when the scroll state becomes idle, so a fling or smooth scroll settles on the exact value. That still misses layouts that do not change the visible range. So I also register a child attach-state listener on the RecyclerView. Rows attach and detach whenever a reload, a restore or a jump lays the list out again.

Reading the position inside that callback would happen in the middle of a layout pass, with children not yet placed. Instead the listener posts one re-read to the RecyclerView, guarded by a pending flag so a burst of attaches queues only a single runnable. The listener belongs to the RecyclerView itself, so it goes away with the view and does not outlive the fragment the way a window-level layout listener could.

`resetScrollState` keeps its immediate behaviour: zero and a transparent toolbar at once. That way the toolbar clears on the same frame as the jump rather than one layout later. Its comment has to change, though. It is no longer the only thing keeping the fade in step. The layout after the jump re-reads the position, which would correct the fade if the list did not land exactly at the top.

`scrollTop` is currently an empty override of the interface method. Whoever calls it through `IScrollTopOrRefreshView` gets no response. I make it glide back to the first row with `smoothScrollToPosition(0)`. The fade then drops along the way, because each step passes through `onScrolled`. It does nothing when the list is already at the top, or when it runs before `initView` has found the RecyclerView.

A smooth scroll from far down walks through every row in between, which can take a long time on a long feed. So when a linear layout's first visible position is past a small limit of 10, I first jump to position 10. I then post the smooth scroll so it starts after that jump has been laid out. I call `stopScroll` first so an ongoing fling does not fight the glide.

In `showTopContentOrRefresh`, the current lines only jump when the layout manager is a `LinearLayoutManager`. For anything else, the list stays where it is and the fade is left alone, yet the back-to-top click is still tracked. I keep the pinned `scrollToPositionWithOffset(0, 0)` for linear layouts and add `scrollToPosition(0)` for any other manager. `resetScrollState` now runs in both cases.

I also stop any fling before jumping. Otherwise a fling still in progress would carry the list away from the top again right after the jump. The tracking call stays exactly where it is, with the same label and page argument. The refresh branch, taken when `canScrollVertically(-1)` is false, is untouched.

The new code needs `android.view.View` for the attach-state callbacks and for the first row. Everything else it calls is RecyclerView and LinearLayoutManager API, plus `Math.max` and methods the fragment defines. Nothing the rest of the program relies on changes. The class is still constructed the same way and still shows up as the discovery tab, and `getNMWFragmentID`, the layout resource and the screen enum stay as they are.

For edge cases, the fallback for non-linear layouts is only as good as that manager's offset estimate, which is acceptable for a fade. A posted re-read can run after the views are gone. It then only sets colours on a toolbar that is no longer shown, and if the RecyclerView is never attached again the runnable simply never runs. Item decorations are counted through the decorated top. With the padding subtracted, a list sitting at its top reads 0 even when it has top padding.

A test should pin down the new behaviour. Lay the list out at a restored position whose first row starts 120 px up and check that the toolbar background alpha is about 0.6 without any scroll gesture. Scroll down 300 px and check it is fully opaque. Call `showTopContentOrRefresh` with a non-linear layout manager and check that the list reaches position 0 and the toolbar becomes transparent. Call `scrollTop` from far down and check that the list ends at the top and the fade ends at 0.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weltavan.android.baseapp.presenter.BasePresenter;
@@ -31,11 +32,20 @@
 
     MTLogger logger = MTLogger.getLogger();
     /**
-     * Running sum of vertical scroll deltas in pixels since the last reset; it drives only the
-     * toolbar fade.
+     * Distance in pixels between the top of the list content and the top of the list, read back
+     * from the list itself whenever it may have moved; it drives only the toolbar fade.
      */
     int scrollY;
 
+    /** Scroll distance in pixels after which the toolbar is fully opaque. */
+    private static final int TOOLBAR_FADE_DISTANCE = 200;
+
+    /** Beyond this first visible row, scrollTop jumps close to the top before gliding. */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 10;
+
+    /** True while a re-read of the list position is queued for after the current layout pass. */
+    private boolean offsetSyncPending;
+
     @Override
     public int getNMWFragmentID() {
         return 3003;
@@ -52,8 +62,9 @@
 
     @Override
     public void resetScrollState() {
-        // Called after jumping to the top, so the toolbar returns to fully transparent to match
-        // the list position.
+        // Called after jumping to the top, so the toolbar returns to fully transparent at once
+        // instead of waiting for the jump's layout pass; that pass re-reads the list position
+        // afterwards and corrects the fade if the list did not end up at the top.
         scrollY = 0;
         updateToolbarAlpha();
     }
@@ -84,19 +95,77 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                scrollY += dy;
-                updateToolbarAlpha();
-            }
-        });
-    }
-
-
-    // toolbar becomes fully opaque after 200px of scrolling
+                // The position is read back from the list instead of summing dy, so the fade
+                // cannot drift away from what is on screen; the dx == dy == 0 call that follows
+                // a layout changing the visible range is handled the same way.
+                syncScrollOffset();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncScrollOffset();
+                }
+            }
+        });
+        // Rows attach and detach whenever a reload, a restore or a jump lays the list out again,
+        // even when no scroll is reported; the position is re-read once that pass has finished.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                scheduleScrollOffsetSync();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                scheduleScrollOffsetSync();
+            }
+        });
+    }
+
+
+    private void scheduleScrollOffsetSync() {
+        if (offsetSyncPending) {
+            return;
+        }
+        offsetSyncPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                offsetSyncPending = false;
+                syncScrollOffset();
+            }
+        });
+    }
+
+    private void syncScrollOffset() {
+        scrollY = computeScrollOffset();
+        updateToolbarAlpha();
+    }
+
+    /**
+     * Reads how far the list content is scrolled past its top. While the first row is on screen
+     * the value is exact; once it has left the screen the list's own estimate is used.
+     */
+    private int computeScrollOffset() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                View firstChild = linearLayoutManager.findViewByPosition(0);
+                if (firstChild != null) {
+                    return Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstChild));
+                }
+            }
+        }
+        return Math.max(0, recyclerView.computeVerticalScrollOffset());
+    }
+
+    // toolbar becomes fully opaque after TOOLBAR_FADE_DISTANCE (200px) of scrolling
     private void updateToolbarAlpha() {
         // For example scrollY 50 gives alpha 0.25, and scrollY 300 is capped at 1; background and
         // text share the same alpha, so only their opacity changes.
-        float baseAlpha = Math.min(1, (float) scrollY / 200);
+        float baseAlpha = Math.min(1, (float) scrollY / TOOLBAR_FADE_DISTANCE);
         toolbar.setBackgroundColor(com.github.ksoichiro.android.observablescrollview.ScrollUtils.getColorWithAlpha(baseAlpha, primaryColor));
         toolbar.setTextColor(com.github.ksoichiro.android.observablescrollview.ScrollUtils.getColorWithAlpha(baseAlpha, blackColor));
     }
@@ -130,6 +199,24 @@
 
     @Override
     public void scrollTop() {
+        // Glides back to the first row; the toolbar fades out along the way because every scroll
+        // step re-reads the list position.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_TOP_LIMIT) {
+            // A long way down, the list first jumps close to the top so the glide stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_TOP_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -138,12 +225,16 @@
         // returns to the top, otherwise the data is reloaded.
         if (recyclerView.canScrollVertically(-1)) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only a LinearLayoutManager gets the jump and the scroll-state reset; the back-to-top
-            // click is tracked with the presenter's current page either way.
+            // Any layout manager gets the jump and the scroll-state reset; a LinearLayoutManager is
+            // pinned with a zero offset. A running fling is stopped first so it cannot carry the
+            // list away again. The back-to-top click is tracked with the presenter's current page.
+            recyclerView.stopScroll();
             if (layoutManager instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                resetScrollState();
-            }
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            resetScrollState();
             MtlTrackHelper.trackClickBackTop("发现", ((DiscoveryPresenter) nmwPresenter).getBaseFilterParams().getPage());
         } else {
             initData();
